The order settings hold exit operations by stock and financial effect, but each caller has to work out which one fits its order. One pairing, no stock movement with a financial entry, has no operation at all, and nothing says so. Code that knows the two effects should get the matching operation from the settings, and the unserved pairing should be refused clearly rather than billed under another operation.

The settings interface exposes the exit operations only as separate accessors, and the rule for choosing one lives in their names. Two independent yes/no effects, stock and financial, give four pairings, yet there are operations for only three. The header comment says the operations are organised by stock and financial effect, which suggests that every pairing is covered. That is the actual fault here: an order that leaves the stock alone but still generates a financial entry has no operation, and a caller finds out only by noticing that a getter is absent. A service-only order could plausibly be such a case.

The order business object already reads getOpSdBxEstoqueGeraFinanc directly from these parameters, so the selection sits on the caller's side today. A caller with a plain if on the financial effect could easily take the stock-lowering operation for an order that moves no stock. I want the choice made once, beside the settings it depends on, so I add selecionaOperacaoSaida, which takes the two effects and returns the matching operation.

The obvious alternative is a fourth getter and setter pair. I reject it for now because it means a new stored setting, probably also a field in ParametroOrdemServico and a screen to fill it in, and any class implementing this interface would have to follow. A default method asks nothing of implementers and leaves stored data alone. It does require Java 8 as the source level, which still has to be checked, and if the service is served through a proxy that reads method names as settings, that proxy must let default methods run. I avoid a get prefix so the method does not look like one more stored property.

With baixaEstoque true and geraFinanceiro true, a caller today has to know to call getOpSdBxEstoqueGeraFinanc; the new method returns exactly what that getter returns. With false and true there is nothing correct to call at present, and the new method throws IllegalArgumentException with a message naming the situation. I prefer that to returning null, because null is also what a getter may give for a served pairing whose operation has not been filled in, and the two cases need different remedies: one is a gap in what the settings support, the other is something the shop can configure. A null from a getter therefore passes through untouched.

The header comment has to change too, since it should state which pairing has no operation. Existing callers keep using the getters and are not moved over here. A test should stub the three getters with distinct operations and check that each served pairing returns its own one, that an unset operation comes back as null, and that false with true throws instead of falling through to getOpSdNaoBxEstoqueNaoGeraFinc.

@@ -2,7 +2,9 @@
  * Service order parameters, each a stored setting read and written through its getter and setter:
  * what the shop repairs, the default vehicle kind, the expedition control, reprint and PDV rules,
  * the credit limit check, the markup and defaults of products registered from an order, and the
- * operations the orders are billed with (by stock and financial effect).
+ * operations the orders are billed with (by stock and financial effect). There is no operation
+ * for an order that generates a financial entry without lowering the stock: that pairing is
+ * refused by selecionaOperacaoSaida.
  */
 package com.ats.ordemservico.model.config;
 
@@ -89,4 +91,28 @@
 
 	void setOpSdNaoBxEstoqueNaoGeraFinc(OperacaoSaida operacao);
 
+	/**
+	 * Selects the operation that matches the stock and financial effect of an order. It is not a
+	 * setting of its own: it only reads the operations above.
+	 *
+	 * @param baixaEstoque whether the order lowers the stock
+	 * @param geraFinanceiro whether the order generates a financial entry
+	 * @return the operation stored for the pairing, exactly as its getter gives it, so null when
+	 *         the getter gives null
+	 * @throws IllegalArgumentException if the order generates a financial entry without lowering
+	 *         the stock, since no setting exists for that pairing
+	 */
+	default OperacaoSaida selecionaOperacaoSaida(boolean baixaEstoque, boolean geraFinanceiro) {
+		if (baixaEstoque) {
+			return geraFinanceiro ? getOpSdBxEstoqueGeraFinanc() : getOpSdBxEstoqueNaoGeraFinanc();
+		}
+
+		if (geraFinanceiro) {
+			throw new IllegalArgumentException(
+					"Nao existe operacao de saida para OS que gera financeiro sem baixar estoque");
+		}
+
+		return getOpSdNaoBxEstoqueNaoGeraFinc();
+	}
+
 }
